In GeckoLib-style files, a rotation, position or scale object can carry an "easing" key meant for all of its keyframes, but the loader currently throws it away. Every keyframe without its own easing falls back to linear. Authors have to repeat the same easing on each keyframe. The loader should honour a transform-level easing, and its easing arguments, as the default for that transform's keyframes.

When a transform is a time-keyed object, parseGeckoTimeline walks its entries. It explicitly skips an "easing" key, with a comment saying that key is not applied. Each keyframe then starts from SAEEasing.LINEAR and null easingArgs. Only a keyframe written as an object with its own "easing" or "easingArgs" changes that. Bare-array keyframes can never be eased at all. A transform-level "easingArgs" key is not skipped by name. It reaches Float.parseFloat, and the NumberFormatException catch quietly drops it.

I want both keys read once, before the loop, into a default ease and default args. Each entry then starts from those defaults instead of LINEAR and null. A keyframe's own "easing" or "easingArgs" still overrides them. When a keyframe sets its own easing, I reset the inherited args to null. Arguments meant for the transform's curve should not leak into a different curve. The keyframe's own "easingArgs", parsed just after, still applies. I also skip "easingArgs" by name so it is no longer treated as a time entry. Applying the default only in the time-keyed branch is enough. The bare array and "vector" forms produce a single keyframe at tick 0, where easing has nothing to interpolate toward, so they stay LINEAR. The Keyframe javadoc says parseGeckoLib passes null args unless the keyframe has an easingArgs array. That is no longer true, so it needs rewording.

Take rotation {"easing": "X", "0.0": [0,0,0], "0.5": [90,0,0]}. Today this gives keyframes at ticks 0 and 10, both LINEAR. Afterwards both use whatever SAEEasing.fromString("X") returns. If the 0.5 entry were {"vector": [90,0,0], "easing": "Y"}, that keyframe gets Y with null args, and tick 0 keeps X. Files without a transform-level easing or easingArgs behave exactly as before, because the defaults are LINEAR and null.

A test should check the inherited ease on bare-array keyframes and the per-keyframe override. It should also check that inherited args are cleared by an own easing, and that an "easingArgs" key adds no keyframe. The shared default args array is only read, never written, so sharing it across keyframes is safe.

@@ -117,7 +117,8 @@
 
     /**
      * easingArgs may be null: parseEmotecraft always passes null, and parseGeckoLib passes null
-     * unless the keyframe has an easingArgs array.
+     * unless the keyframe, or its transform when the keyframe sets no easing, has an easingArgs
+     * array.
      */
     public static class Keyframe {
         public final int tick;
@@ -341,24 +342,34 @@
                 if (transformObj.has("vector")) {
                     addGeckoKeyframe(partName, 0, transformObj.getAsJsonArray("vector"), tx, ty, tz, isRot, isScale, SAEEasing.LINEAR, null);
                 } else {
+                    // A transform-level easing and easingArgs are the defaults for keyframes that
+                    // do not set their own.
+                    SAEEasing defaultEase = transformObj.has("easing") ? SAEEasing.fromString(transformObj.get("easing").getAsString()) : SAEEasing.LINEAR;
+                    float[] defaultEasingArgs = null;
+                    if (transformObj.has("easingArgs")) {
+                        JsonArray defaultArgsArray = transformObj.getAsJsonArray("easingArgs");
+                        defaultEasingArgs = new float[defaultArgsArray.size()];
+                        for (int i = 0; i < defaultArgsArray.size(); i++) defaultEasingArgs[i] = defaultArgsArray.get(i).getAsFloat();
+                    }
                     for (Map.Entry<String, JsonElement> timeEntry : transformObj.entrySet()) {
-                        // A bone-level easing key is skipped, not applied to the keyframes.
-                        if (timeEntry.getKey().equals("easing")) continue;
+                        // The transform-level defaults read above are not time entries.
+                        if (timeEntry.getKey().equals("easing") || timeEntry.getKey().equals("easingArgs")) continue;
                         try {
                             // Rounds seconds times 20, e.g. "0.5" gives 10 and "0.125" gives
                             // round(2.5) = 3. A non-numeric key throws NumberFormatException,
                             // which is caught below so only that entry is skipped.
                             int tick = Math.round(Float.parseFloat(timeEntry.getKey()) * 20);
                             JsonElement valElem = timeEntry.getValue();
-                            SAEEasing ease = SAEEasing.LINEAR;
+                            SAEEasing ease = defaultEase;
                             JsonArray vector = null;
-                            float[] easingArgs = null;
+                            float[] easingArgs = defaultEasingArgs;
 
                             if (valElem.isJsonArray()) {
                                 vector = valElem.getAsJsonArray();
                             } else if (valElem.isJsonObject()) {
                                 JsonObject kfObj = valElem.getAsJsonObject();
-                                if (kfObj.has("easing")) ease = SAEEasing.fromString(kfObj.get("easing").getAsString());
+                                // An own easing drops the inherited args; its own easingArgs still apply.
+                                if (kfObj.has("easing")) { ease = SAEEasing.fromString(kfObj.get("easing").getAsString()); easingArgs = null; }
 
                                 if (kfObj.has("easingArgs")) {
                                     JsonArray argsArray = kfObj.getAsJsonArray("easingArgs");
